The player control row always shows the total length of the video on the right of the seek bar. Many players can show the time left instead, such as "-1:30" for a two-minute video at 0:30, which is often more useful when deciding whether to keep watching. The row should be able to show remaining time as an option. Existing screens that build the row must look and behave exactly as they do now. An unknown or zero length should still show as it does today rather than as a bare minus sign.

The right-hand time label is built in one spot near the end of the row. It takes the value of the `durationMs` state and passes it to `ComposablesKt.formatTime`. It uses fixed width 48, `textSecondary` and font size `p0.c_2.E(10)`. No input other than `durationMs` changes what that label says, so the row can only ever show the total length. The left-hand label already shows the current position from `seekStepMs`, so everything needed to compute the time left is already in hand. The only missing piece is a way to ask for it.

`isFullscreen` is the closest model for a setting like this. It is a plain boolean field rather than a state, and it picks the icon and label at composition time. A display preference that the screen sets when it builds the row fits that same shape. I add a `public final boolean showRemainingTime` field with its own doc comment. There is nothing to cache for it: the label text is computed directly on each pass, just like the position label, and no remembered lambda captures it.

The constructor is public and something else in the program builds this class, probably the player screen composable. Adding a parameter to the only constructor would break that call. Instead I keep the existing constructor with its exact parameter list and have it delegate through `this(...)` to a new constructor. The new one takes the same parameters plus a trailing `boolean showRemainingTime`. The old constructor passes `false`, so current callers get the total length exactly as now. The new constructor assigns the field next to `videoHeightState`.

I considered a state holder instead of a boolean, so a tap on the label could flip it live. That would add a click target and a focus requester to a row whose focus order is wired by hand between neighbours, which goes well beyond this request. A plain value keeps the change to the label.

For the text itself, I read the duration into a local `totalMs` once. When `showRemainingTime` is true and `totalMs > 0L`, the label becomes "-" followed by `formatTime(Math.max(0L, totalMs - position))`. Otherwise it is `formatTime(totalMs)`, which is today's text. `position` is the local that already holds `seekStepMs`, so the left and right labels are computed from the same number.

The `totalMs > 0L` check is the same test the seek bar progress uses before dividing. When the length is not known yet, the row therefore stays on the plain formatted duration instead of showing "-" plus a zero time. I add the minus sign myself and clamp at zero instead of handing a negative number to `formatTime`. I do not know how that function treats negative input, and a position past the end should read as nothing left rather than as some odd negative string.

Here are two examples. With `seekStepMs` 30000 and `durationMs` 120000, the label today is `formatTime(120000)`. With the option on, it is "-" + `formatTime(90000)`, and with the option off it is unchanged. With `seekStepMs` 150000 and `durationMs` 120000, the option gives "-" + `formatTime(0)` because of the clamp. With `durationMs` 0, both settings give `formatTime(0)`, as today.

Nothing else in the row moves. Progress, the seek handlers, the focus lambdas, the resolution label and both icons are untouched. The label keeps width 48 and the same style. The extra minus sign is one character, and it still has to be checked whether the widest times `formatTime` produces fit in 48 with it. If not, that is a separate layout tweak. One limit is worth stating: while the user drags, the right label follows `seekStepMs` and not the dragged value, exactly as the left label does now.

Some comments need updating. The class Javadoc lists "duration" among the controls, and it now says duration or remaining time. The doc on `durationMs` says it is formatted as the right-hand time. That is no longer always true, so it now says this is the default and points to the new option. The short "// Duration" marker above the label gets the same note.

A test should build the row through the old constructor and confirm the right label equals `formatTime` of the duration. It should then build it with `showRemainingTime` true and check three cases: 30000 of 120000 gives the minus-prefixed 90000, a position past the end gives the minus-prefixed zero, and a duration of 0 gives the plain `formatTime(0)`.

@@ -15,7 +15,8 @@
 
 /**
  * Row of player controls: rewind, play/pause, position, seek bar, duration,
- * video resolution, forward and fullscreen toggle.
+ * video resolution, forward and fullscreen toggle. The time after the seek bar is the total
+ * duration, or the time left when showRemainingTime is set.
  */
 public final class PlaybackControls implements B4.e_2 {
     /**
@@ -48,7 +49,7 @@
     public final long seekStepMs;
     /**
      * Holds the total length; a value of 0 or less makes the non-seeking progress 0.0F. It is also
-     * formatted as the right-hand time.
+     * formatted as the right-hand time, unless showRemainingTime asks for the time left instead.
      */
     public final M.f0_2 durationMs;
     /**
@@ -83,6 +84,12 @@
      */
     public final M.f0_2 videoWidthState;
     public final M.f0_2 videoHeightState;
+    /**
+     * When true, the right-hand time shows the time left (durationMs minus seekStepMs, never below
+     * 0) with a leading minus sign instead of the total length. It only applies while durationMs
+     * is above 0; otherwise the total length is shown as usual.
+     */
+    public final boolean showRemainingTime;
 
     public PlaybackControls(d0.s_2 focusRequester, d0.s_2 focusRequesterPlay, d0.s_2 focusRequesterSeek,
             M.f0_2 isPlaying, M.f0_2 positionState, M.f0_2 durationState, ExoPlayer player,
@@ -91,6 +98,21 @@
             d0.s_2 focusRequesterFullscreen, d0.s_2 focusRequesterExit, boolean isFullscreen,
             d0.s_2 focusRequesterSettings, B4.a_2 onFullscreenToggle, M.f0_2 isPlayingState, M.f0_2 showDuration,
             M.f0_2 progressOverride, M.f0_2 videoWidthState, M.f0_2 videoHeightState) {
+        this(focusRequester, focusRequesterPlay, focusRequesterSeek, isPlaying, positionState, durationState, player,
+                focusRequesterVolume, onSeekBack, seekStepMs, durationMs, onSeekTo, onToggleFullscreenState,
+                focusRequesterForward, focusRequesterSkip, focusRequesterFullscreen, focusRequesterExit, isFullscreen,
+                focusRequesterSettings, onFullscreenToggle, isPlayingState, showDuration, progressOverride,
+                videoWidthState, videoHeightState, false);
+    }
+
+    public PlaybackControls(d0.s_2 focusRequester, d0.s_2 focusRequesterPlay, d0.s_2 focusRequesterSeek,
+            M.f0_2 isPlaying, M.f0_2 positionState, M.f0_2 durationState, ExoPlayer player,
+            d0.s_2 focusRequesterVolume, d0.s_2 onSeekBack, long seekStepMs, M.f0_2 durationMs, M.f0_2 onSeekTo,
+            M.f0_2 onToggleFullscreenState, d0.s_2 focusRequesterForward, d0.s_2 focusRequesterSkip,
+            d0.s_2 focusRequesterFullscreen, d0.s_2 focusRequesterExit, boolean isFullscreen,
+            d0.s_2 focusRequesterSettings, B4.a_2 onFullscreenToggle, M.f0_2 isPlayingState, M.f0_2 showDuration,
+            M.f0_2 progressOverride, M.f0_2 videoWidthState, M.f0_2 videoHeightState,
+            boolean showRemainingTime) {
         this.focusRequester = focusRequester;
         this.focusRequesterPlay = focusRequesterPlay;
         this.focusRequesterSeek = focusRequesterSeek;
@@ -116,6 +138,7 @@
         this.progressOverride = progressOverride;
         this.videoWidthState = videoWidthState;
         this.videoHeightState = videoHeightState;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -372,8 +395,12 @@
             ComposablesKt.SeekBar(progress, onSeekChange, onSeekFinished, onSeekKey, onSliderAction,
                     androidx.compose.ui.focus.a_2.a(sliderFocusModifier, sliderFocusSetter), composer, 0);
 
-            // Duration
-            String durationText = ComposablesKt.formatTime(((Number) durationMs.getValue()).longValue());
+            // Duration, or the time left with a leading minus sign when showRemainingTime is set and
+            // the length is known. The time left is clamped at 0 before formatting.
+            long totalMs = ((Number) durationMs.getValue()).longValue();
+            String durationText = this.showRemainingTime && totalMs > 0L
+                    ? "-" + ComposablesKt.formatTime(Math.max(0L, totalMs - position))
+                    : ComposablesKt.formatTime(totalMs);
             long durationFontSize = p0.c_2.E(10);
             J.L0_2.b(durationText, androidx.compose.foundation.layout.c_2.p(modifier, 48), textColor, durationFontSize,
                     null, 0L, new T0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
